Converting a join to its multiple-entity form fails when two tables are linked by more than one relation. If the same pair is listed twice with the same join type, once per key for instance, the conversion throws a size mismatch, although the join is well defined: both sets of key equalities must hold. Such relations should count as one join on all their fields, at the position of the first. Repeats should no longer count towards the table/relation balance, so they cannot mask unconnected tables. Pairs listed with different join types or in opposite directions should still be refused.

In buildMultiEntity every relation produces exactly one entry in joinOnConditions and one CombinationImpl, while tables are collected by distinct name. The check after the stream then demands that the number of tables equals the number of conditions plus one. That is a sound test for a tree of joins as long as each relation brings in a new table. It breaks when a second relation connects two tables that are already connected, because the condition count grows and the table count does not. The comment above the check even gives A-B listed twice as an example that throws.

Take relations A-B on id and A-B on region, both INNER_JOIN. Under the present lines the two tables are registered once each, joinOnConditions ends with two entries, and 2 is compared with 3, so the caller gets "entity size(2) no match relation(2)". Nothing about that input is ambiguous, though. Within one relation the field-pair equalities are already ANDed into a single condition, so a pair of tables joined on two fields in one relation works. Spreading the same two fields over two relations ought to mean the same thing.

The fix is therefore to gather relations by what they connect before producing combinations and conditions. I key each relation on the left table name, the right table name and the join type, and keep a small RelationLink per key that accumulates left fields, right fields and equality conditions. Once all relations are walked, each link yields one combination and one ANDed condition. For the example above there is one link with left fields id and region, one condition holding both equalities, and the check compares 2 with 2 and passes.

The simplest alternative is to relax the count check, say by accepting more conditions than expected. I reject that because the result would carry two combinations for one pair of tables, and whatever turns the multiple entity into a query probably expects each combination to introduce a table. The check is also the only guard in these lines against a set of relations that does not form a tree, and I want it to stay strict. Merging keeps its meaning and changes only what is counted.

The join type has to be in the key. If A-B appears once as INNER_JOIN and once as LEFT_JOIN there is no single combination that honours both, so the two relations stay as separate links and the check still throws. I use the relation's own join type rather than the CombineType from getCombination, since two different join types could end up as the same combine type, and I prefer not to merge relations that were declared differently. Direction matters too: B-A after A-B has a different key and is still refused. Swapping sides would be harmless for an inner join but would need care for left and right joins, and that goes beyond what is needed here.

Order needs attention, because a later join may depend on a table brought in by an earlier one. A LinkedHashMap keeps links in the order their first relation appears, so A-B, B-C, A-B gives the A-B link first, with both sets of fields, and then B-C. The combinations and the conditions are both read from links.values(), so entries at the same index belong to the same link. I also walk the relations with forEachOrdered, which states the ordering requirement in the code.

Equalities are still computed relation by relation with that relation's own left and right tables, and only the resulting lists are joined. Computing them once from the concatenated field lists would be shorter, but if one relation had lists of unequal length the pairs after it would shift. If the very same relation is listed twice, its equality simply appears twice in the condition, which is redundant but does not change which rows match, so I do not try to detect it.

For joins without repeats the outcome is the same: A-B and B-C give two links, three tables and a passing check, with fields and conditions in the same order. The field lists handed to CombinationImpl are now copies rather than the relation model's own lists, with equal content.

One input gets stricter. With A-B listed twice and a separate C-D, the present code sees four tables and three conditions, so the numbers happen to balance although C-D is connected to nothing. After merging there are two links, and the check throws "entity size(4) no match relation(2)". I think that is right, since the repeat was hiding a disconnected join. The relation number in the message now means merged links.

Tests should pin down the two-relation pair giving one combination with both fields and one condition, the A-B, B-C, A-B order, the continued refusal of mixed join types and reversed pairs, and the disconnected case. JoinProcedureV2 and SelectorNodeHandler go through handleJoin, which probably reaches this method, and it then remaps projections onto the new entity. Whether that remapping relies on one combination per original relation still has to be checked.

@@ -4,7 +4,8 @@
  * needJoinTrans holds (a JoinEntity whose root is a direct entity), it rebuilds that table through
  * buildMultiEntity. buildMultiEntity walks each join relation, normalises both sides with
  * transformTable, collects distinct tables by name, and builds one combination and one ON
- * condition per relation. handleJoin does the same for a BaseCriteria and then remaps its
+ * condition for all relations that link the same two tables with the same join type. handleJoin
+ * does the same for a BaseCriteria and then remaps its
  * projections, groups, orders and conditions onto the new entity; transformTable and handleJoin
  * call each other for nested criteria.
  */
@@ -46,8 +47,11 @@
 import com.fr.engine.translate.v2.entity.BIDirectEntityVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -190,17 +194,17 @@
     }
 
     /**
-     * Builds the tables, combinations and ON conditions in relation order. The lambda fills
-     * entities and joinOnConditions as side effects. This relies on the sequential stream from an
-     * ArrayList, so the i-th combination and the i-th condition come from the same relation.
+     * Builds the tables, combinations and ON conditions in relation order. Relations that link the
+     * same two tables in the same direction with the same join type are merged at the position of
+     * the first one. The i-th combination and the i-th condition come from the same link.
      */
     public static MultipleEntity buildMultiEntity(JoinEntity entity) {
         List<Table> entities = new ArrayList<>();
         Set<String> distinct = new HashSet<>();
         List<JoinEntityRelation> relations = new ArrayList<>(entity.getRelations());
-        List<JoinOnCondition> joinOnConditions = new ArrayList<>();
-        List<Combination> combinations = relations.stream()
-                .map(joinEntityRelation -> {
+        Map<List<Object>, RelationLink> links = new LinkedHashMap<>();
+        relations.stream()
+                .forEachOrdered(joinEntityRelation -> {
                     RelationModel primaryRelationModel = joinEntityRelation.getPrimaryRelationModel();
                     Table left = transformTable(primaryRelationModel.getEntity());
                     // Tables are de-duplicated by table name, so a table shared by two relations
@@ -215,14 +219,21 @@
                     // inspects whether each side is an SQL source.
                     CombineType type = getCombination(joinEntityRelation.getJoinType(), left, right);
                     List<JoinOnCondition> conditionList = RelationConditionHelper.equalsConditions(left, leftFields, right, rightFields);
-                    // All field-pair equalities of one relation are ANDed into a single condition,
-                    // giving exactly one condition per relation.
-                    joinOnConditions.add(RelationConditionHelper.and(conditionList));
-                    return new CombinationImpl(type, leftFields, rightFields);
-                }).collect(Collectors.toList());
-        // Requires a tree of joins: n relations must introduce n+1 distinct tables. Example:
-        // relations A-B and B-C give 3 tables for 2 conditions and pass; A-B listed twice gives 2
-        // tables for 2 conditions and throws.
+                    // The join type is part of the key: relations of different types cannot share
+                    // one combination, so they stay separate links.
+                    List<Object> key = Arrays.asList(left.getTableName(), right.getTableName(), joinEntityRelation.getJoinType());
+                    links.computeIfAbsent(key, k -> new RelationLink(type))
+                            .add(leftFields, rightFields, conditionList);
+                });
+        List<Combination> combinations = links.values().stream()
+                .map(RelationLink::toCombination)
+                .collect(Collectors.toList());
+        List<JoinOnCondition> joinOnConditions = links.values().stream()
+                .map(RelationLink::toCondition)
+                .collect(Collectors.toList());
+        // Requires a tree of joins: n links must introduce n+1 distinct tables. Example: relations
+        // A-B and B-C give 3 tables for 2 conditions and pass; A-B listed twice with one join type
+        // is a single link and passes; A-B and B-A give 2 tables for 2 conditions and throw.
         if (entities.size() != joinOnConditions.size() + 1) {
             throw new IllegalArgumentException(String.format("entity size(%d) no match relation(%d)", entities.size(), joinOnConditions.size()));
         }
@@ -316,4 +327,33 @@
                 throw new UnsupportedOperationException("unsupported join type");
         }
     }
+
+    /**
+     * Collects the fields and equalities of all relations that link the same two tables with the
+     * same join type. The equalities are ANDed into a single ON condition.
+     */
+    private static class RelationLink {
+        private final CombineType type;
+        private final List<Field> leftFields = new ArrayList<>();
+        private final List<Field> rightFields = new ArrayList<>();
+        private final List<JoinOnCondition> conditions = new ArrayList<>();
+
+        RelationLink(CombineType type) {
+            this.type = type;
+        }
+
+        void add(List<Field> left, List<Field> right, List<JoinOnCondition> equalities) {
+            leftFields.addAll(left);
+            rightFields.addAll(right);
+            conditions.addAll(equalities);
+        }
+
+        Combination toCombination() {
+            return new CombinationImpl(type, leftFields, rightFields);
+        }
+
+        JoinOnCondition toCondition() {
+            return RelationConditionHelper.and(conditions);
+        }
+    }
 }
